The spinner adapter ignores the row view that the spinner hands back for reuse. For gradient and battery-percentage spinners, every closed-view and drop-down call builds a new row from its layout, even when a recycled row of the same kind is already available. Rows should be reused when they fit, so that scrolling and reopening the drop-down stop inflating layouts over and over.

Today `getView` and `getDropDownView` receive a `view` argument. For types 0 and 1 they drop it and call `inflateItemView(position, parent)`, which always calls `LayoutInflater.from(parent.getContext()).inflate(...)`, for `gradient_spinner_item` or `battery_spinner_item`. ArrayAdapter's own path for other types does recycle, so only the custom types pay this cost. A battery spinner with items 10, 20 and 30 inflates a fresh `battery_spinner_item` for every row each time the drop-down is drawn or scrolled. The recycled row the spinner offers is thrown away, and the header comment says so.

The fix is to let the row-building method take the offered view. The method first decides which layout and which text id belong to the current `spinnerType`, keeping the existing mapping: case 0 uses `gradient_spinner_item` with `gradient_type`, and the default uses `battery_spinner_item` with `battery_percentage`. It reuses the offered view only when that view contains a `TextView` under the expected id. Otherwise it inflates as before. The text binding stays the same: type 0 casts the item to `CharSequence`, and anything else shows the item followed by " %". With the same items, a recycled row whose `battery_percentage` reads "10 %" is handed back for position 1, has its text set to "20 %" and is returned without inflating.

I could have checked only for null, as many adapters do. But the spinner may hand over a view that came from somewhere else. The same adapter class also serves a type 2 spinner, which probably uses ArrayAdapter's own `simple_spinner_item` rows. Checking for the expected text id keeps a view of the wrong layout from being reused. I also keep the existing two-argument `inflateItemView` as a public method that passes no view, so any other code that calls it still gets a freshly inflated row. The closed-view and drop-down branches for types 0 and 1 now pass `view` through. The default branches still defer to `super`, so type 2 behaves exactly as it does now.

Edge cases: a null `view` always inflates. A view that lacks the expected id inflates. Type 0 items that are not text still fail on the cast, as they do now; I am not changing that. The header comment describes the old always-inflate behaviour and needs to be updated.

A test should pin down three things. Calling `getView` twice for type 1, with the first result passed back as `view`, returns the same instance with text "20 %" for item 20. Passing null returns a new row. Passing a view without `battery_percentage` returns a different, newly inflated row.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a list of items. With spinnerType 0 each row shows the item as
  * gradient text. With spinnerType 1 it shows the item followed by " %". Any other type falls back
  * to ArrayAdapter's simple_spinner_item rows. For types 0 and 1, both the closed view and the
- * drop-down view inflate a new row on every call and ignore the view passed in for reuse.
+ * drop-down view reuse the view passed in when it already holds the row's text view for that
+ * type, and inflate a new row otherwise.
  */
 package app.color.picker;
 
@@ -40,21 +41,39 @@
     }
 
     /**
-     * Only getView and getDropDownView call this, and only for types 0 and 1, so the default
-     * branch serves type 1. An item of 20 shows as "20 %". Type 0 casts the item to CharSequence,
-     * so its items must be text.
+     * Always inflates a new row; same as passing no view for reuse.
      */
     public final View inflateItemView(int position, ViewGroup parent) {
-        View itemView;
+        return inflateItemView(position, null, parent);
+    }
+
+    /**
+     * getView and getDropDownView call this only for types 0 and 1, so the default branch serves
+     * type 1. An item of 20 shows as "20 %". Type 0 casts the item to CharSequence, so its items
+     * must be text. convertView is reused only when it holds the text view this type binds to.
+     */
+    public final View inflateItemView(int position, View convertView, ViewGroup parent) {
+        int layoutId;
+        int textId;
         switch (this.spinnerType) {
             default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.battery_spinner_item, parent, false);
-                ((TextView) itemView.findViewById(R.id.battery_percentage)).setText(getItem(position) + " %");
+                layoutId = R.layout.battery_spinner_item;
+                textId = R.id.battery_percentage;
                 break;
             case 0:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gradient_spinner_item, parent, false);
-                ((TextView) itemView.findViewById(R.id.gradient_type)).setText((CharSequence) getItem(position));
+                layoutId = R.layout.gradient_spinner_item;
+                textId = R.id.gradient_type;
                 break;
+        }
+        View itemView = convertView;
+        if (itemView == null || !(itemView.findViewById(textId) instanceof TextView)) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+        TextView textView = (TextView) itemView.findViewById(textId);
+        if (this.spinnerType == 0) {
+            textView.setText((CharSequence) getItem(position));
+        } else {
+            textView.setText(getItem(position) + " %");
         }
         return itemView;
     }
@@ -64,10 +83,10 @@
         switch (this.spinnerType) {
             case 0:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                return inflateItemView(position, parent);
+                return inflateItemView(position, view, parent);
             case 1:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                return inflateItemView(position, parent);
+                return inflateItemView(position, view, parent);
             default:
                 // Other types get ArrayAdapter's standard drop-down row.
                 return super.getDropDownView(position, view, parent);
@@ -79,10 +98,10 @@
         switch (this.spinnerType) {
             case 0:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                return inflateItemView(position, parent);
+                return inflateItemView(position, view, parent);
             case 1:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                return inflateItemView(position, parent);
+                return inflateItemView(position, view, parent);
             default:
                 // Other types get ArrayAdapter's standard row.
                 return super.getView(position, view, parent);
